While a programme's details are open, the five-second refresh does far more work than the screen needs. Every run hides and re-shows the play button, looks up the channel line, sets its font and rewrites its text, though the text changes at most once a minute. Each extra redraw of the details also starts another endless refresh alongside the first, so the cost grows the longer the screen is used. A refresh that changes nothing should cost next to nothing, and only one should ever be pending. The texts, the countdown and the play button must look exactly as today.

The method that matters here is updateTime. It ends by posting updateRunner with a delay of 5 * 1000 milliseconds, so it keeps itself going for as long as the fragment is visible. At twelve runs a minute it is the only code in these lines that works steadily while the user just reads, and whatever it wastes is wasted on the UI thread.

The first waste is the play button. Each run starts with setVisibility(View.GONE), and for a running or an ended show it then calls setVisibility(View.VISIBLE) a few lines later. Nothing is drawn in between, so the user sees no flicker, but the platform treats these as two real changes. Going to GONE requests a layout pass, and so does coming back. For every show that has started, the view tree is therefore laid out again every five seconds to arrive at the state it was already in.

The second waste is the channel line. Each run finds R.id.detail_channel by walking the layout, sets the typeface, builds the string from baseTitle and a string resource, and calls setText. TextView does not skip a setText whose content is equal to what it holds, so it rebuilds its text layout and redraws. Yet the only moving part of that string is a whole number of minutes.

The third is the worst, because it grows. postDelayed is called without first removing what is already queued. A call to updateTime that does not come from the timer leaves the earlier post in place and adds its own, and each of the two then posts itself again. Such calls probably come from the redraw after a favourite or like broadcast, since showShow is where baseTitle is built and it has to refresh this line. The present comment admits that nothing cancels the posts, and what follows from that is one more permanent chain per redraw.

Take a running show with 1495 seconds left. The present lines compute (int)(1495/60f), which is 24, and write the text with 24 in it. The following runs see 1490, 1485 and so on down to 1440, and every one gives 24. That is twelve runs, twelve lookups, twelve identical setText calls and twenty-four visibility changes for one visible value. With the new lines the first of those runs writes the text and the other eleven compare two ints and a string and stop there. At 1435 the value becomes 23 and the line is written again.

Now add three redraws from outside the timer while the same screen is open. Under the present lines four chains are alive, so there are four runs in every five seconds, or 48 a minute. Under the new lines each call removes the pending run before posting the next, so there is still one chain and 12 runs a minute. The redraw itself refreshes the line at once, so restarting the five-second wait from that moment loses nothing.

For the text I split the decision from the drawing. updateTime works out which countdown applies, as a string resource id with 0 for none, and the minutes. It compares those and baseTitle with what was last drawn, and only calls drawTime when one of the three differs. I could have built the string and compared it with the previous one, which is simpler, but that still loads the resource and concatenates on every run. Comparing the inputs avoids the allocations as well as the setText.

baseTitle has to be part of the comparison. A redraw can bring new show times or another channel name while the minutes happen to be equal, and the line must then change immediately. The strings are compared with equals, because a redraw probably builds a fresh String with the same content, and that case should still count as unchanged.

The lookup and the typeface move to onCreateView, next to the header's typeface, which is already set there. That is also where shownTitle goes back to null. A fragment can be asked for its view more than once, and a freshly inflated TextView holds none of our text. Without the reset the comparison could match values drawn into the previous view and leave the new line empty. With null in shownTitle the first run after inflation always draws.

The button becomes a single setVisibility with its final value. In the present branches it is hidden exactly when untilStart is greater than 0, and shown in both the running and the ended branch, so the one condition covers all three. At untilStart equal to 0 the present code falls through to the later branches and shows the button, and the new condition does the same. When the value has not changed, View returns early and no layout is requested. The ended branch then has nothing left to do, and its remark about time-shift moves to the button line.

The arithmetic stays as it is. The differences remain floats, the divisor remains 60f and the cast still truncates, so 119 seconds still shows 1. I only replace the Calendar object with System.currentTimeMillis(), which supplies the same milliseconds without building a calendar on every run. Calendar then has no remaining use in updateTime, so its import goes too.

For the single chain I rely on removeCallbacks, which matches on the Runnable object. That works because updateRunner is created once in the constructor, and I extend the comment there so that nobody later turns it into a new object per post. A boolean for whether a run is pending would also do, but it would need clearing on every exit path, while the handler already knows. I also drop the pending run in onDestroy, with a null check for a fragment whose view was never created. Today that last run just fires into a destroyed fragment.

One small difference is possible. If the language changed without the view being rebuilt, the countdown wording would follow at the next minute instead of within five seconds. The view is normally rebuilt in that case, so I accept it. Nothing changes for the rest of the program: MainActivity and FooterFragment still put a show id under ARG_SHOW, and AbsFragmentsFactory still uses the constructor without arguments.

A test should pin down the visible results first: a start more than two hours ahead gives the bare title and no button, a start within two hours gives the minutes and no button, a running show gives minutes left with the button, and an ended one gives the bare title with the button. Beyond that it should check that two runs within the same minute set the text once, that a changed baseTitle sets it again, that a recreated view gets its text, and that several direct calls leave exactly one run pending.

@@ -39,8 +39,6 @@
 import com.cylatra.model.dao.StreamInt;
 import com.cylatra.model.dao.TVShowInt;
 
-import java.util.Calendar;
-
 /**
  * A fragment representing a single Show detail screen.
  */
@@ -58,10 +56,23 @@
 	private static ImageView close;
 	private TVShowInt show;
 	/**
-	 * Channel name plus start and end times, built in showShow; updateTime appends the countdown
+	 * Channel name plus start and end times, built in showShow; drawTime appends the countdown
 	 * to it.
 	 */
 	private String baseTitle;
+
+	private TextView channelTxtView;
+	/**
+	 * The base title the channel line was last drawn with, null while the current view has not
+	 * been drawn yet. Together with the next two fields it tells updateTime whether the line
+	 * would change at all.
+	 */
+	private String shownTitle;
+	/**
+	 * String resource of the countdown last drawn, 0 for none.
+	 */
+	private int shownCountdownRes;
+	private int shownMinutes;
 
 	private View layout;
 
@@ -94,8 +105,9 @@
 	}
 
 	public EPGDetailFragment(){
-		// Created once in the constructor so the same object is posted every time; the refresh
-		// loop stops once the fragment is not visible, because only updateTime posts it again.
+		// Created once in the constructor so the same object is posted every time, which lets
+		// removeCallbacks find a pending run; the refresh loop stops once the fragment is not
+		// visible, because only updateTime posts it again.
 		updateRunner = new Runnable(){
 			@Override
 			public void run() {
@@ -161,6 +173,12 @@
 
 		final TextView detailsHeader = (TextView) layout.findViewById(R.id.details_header);
 		detailsHeader.setTypeface(FontHandler.getTFBold());
+
+		// Looked up and styled once per view, since updateTime runs every five seconds. The new
+		// view is still without text, so whatever was drawn into an earlier one is forgotten.
+		channelTxtView = (TextView) layout.findViewById(R.id.detail_channel);
+		channelTxtView.setTypeface(FontHandler.getTFRoman());
+		shownTitle = null;
 
 		// Placeholder until the download in showShow replaces it.
 		tvshowDetail.setImageResource(R.drawable.nopic);
@@ -354,41 +372,60 @@
 
 		if(getActivity() != null){
 
-			// Hidden first, then shown again only in the running and ended branches.
-			playButton.setVisibility(View.GONE);
-
-			Calendar today = Calendar.getInstance();
-			float untilStart = (show.getStart_utc() - today.getTimeInMillis()/1000);
-			float timeRemaining = (show.getEnd_utc() - today.getTimeInMillis()/1000);
-
-			String myTime = baseTitle; 
-
-			// A start more than two hours ahead leaves only the base title, with the play button
-			// hidden.
+			final long now = System.currentTimeMillis()/1000;
+			float untilStart = (show.getStart_utc() - now);
+			float timeRemaining = (show.getEnd_utc() - now);
+
+			// 0 stands for no countdown, which leaves only the base title.
+			int countdownRes = 0;
+			int minutes = 0;
+
+			// A start more than two hours ahead gets no countdown, and neither does an ended show.
 			if(untilStart > 0){
 				if(untilStart <= SHOW_START_MAX_SECONDS){
-					myTime += " • " + getString(R.string.time_to_show).replace("%@", (int)(untilStart/60f)+"");
+					countdownRes = R.string.time_to_show;
+					minutes = (int)(untilStart/60f);
 				}
 			}
 			else if(timeRemaining > 0){
 				// The cast truncates: 119 seconds remaining shows 1 minute.
-				myTime += " • " + getString(R.string.time_remaining).replace("%@", (int)(timeRemaining/60f)+"");
-
-				playButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				// an ended show is played as time-shift (see the play button's click)
-				playButton.setVisibility(View.VISIBLE);
-			}
-
-			final TextView channel = (TextView) layout.findViewById(R.id.detail_channel);
-			channel.setTypeface(FontHandler.getTFRoman());
-			channel.setText(myTime);
-
-			// Each run posts the next one; nothing cancels the posts, so the loop ends only when
-			// the runnable finds the fragment invisible.
+				countdownRes = R.string.time_remaining;
+				minutes = (int)(timeRemaining/60f);
+			}
+
+			// Set once, to its final value: hiding and re-showing would request a layout on every
+			// run. An ended show is played as time-shift (see the play button's click).
+			playButton.setVisibility(untilStart > 0 ? View.GONE : View.VISIBLE);
+
+			// Most runs fall into the minute already shown and leave the line alone.
+			if(countdownRes != shownCountdownRes || minutes != shownMinutes || !baseTitle.equals(shownTitle)){
+				drawTime(countdownRes, minutes);
+			}
+
+			// Each run posts the next one. A redraw gets here too, so the run still pending is
+			// replaced; otherwise every redraw would start one more loop.
+			updateHandler.removeCallbacks(updateRunner);
 			updateHandler.postDelayed(updateRunner, 5 * 1000);
 		}
+	}
+
+	/**
+	 * Writes the channel line and remembers what it was built from. countdownRes is the countdown
+	 * text, in which the minutes replace %@, or 0 for the base title alone.
+	 */
+	private void drawTime(int countdownRes, int minutes) {
+
+		String myTime = baseTitle;
+
+		if(countdownRes != 0){
+			myTime += " • " + getString(countdownRes).replace("%@", minutes+"");
+		}
+
+		channelTxtView.setText(myTime);
+
+		shownTitle = baseTitle;
+		shownCountdownRes = countdownRes;
+		shownMinutes = minutes;
 	}
 
 	private void showButtons() {
@@ -425,6 +462,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the refresh still pending; the handler is null if the view was never created.
+		if(updateHandler != null){
+			updateHandler.removeCallbacks(updateRunner);
+		}
+
 		// Unregisters only while still attached to an activity.
 		if(getActivity() != null && br != null){
 			getActivity().unregisterReceiver(br);
